Score's rule lookups are spelled out again and again. The ROW, COL and BLOCK rules live in three private methods that differ only in which column of SCORE_RULES they read. The valid dispatcher repeats that split in one branch per type. The time bonus hard-codes both the number of thresholds and the 200 points per threshold, while TIME_RULES_WEIGHTING, the constant that describes that maximum, sits unused. Any change to the tables therefore means touching several copies. Scoring should read the tables in one consistent way, and every score and bonus must stay exactly as it is today.

The scoring code is driven by tables. SCORE_RULES has one row per difficulty and one column per completion type, and the CELL, ROW, COL, BLOCK and ALL fields double as those column indices. Even so, the code never uses the type as an index directly. valid walks an if/else chain with one branch per type. The ROW, COL and BLOCK branches call rowValid, colValid and blockValid, and each of those is the same one-liner, scores += SCORE_RULES[difficulty][X] * value, with only X changed. allValid and the base line of cellValid repeat the same SCORE_RULES[difficulty][...] expression again.

This is awkward because the type already is the column index. Sending three equal values through three equal methods adds nothing except places to forget when a rule changes. I want one private lookup, ruleFor(type), that returns SCORE_RULES[difficulty][type]. ROW, COL and BLOCK then share a single unitValid(type, value) that adds ruleFor(type) * value. cellValid reads its base from ruleFor(CELL), and allValid adds ruleFor(ALL). rowValid, colValid and blockValid are private and have no callers left once valid stops calling them, so they go.

For the dispatcher, one option is to index by type directly once it falls between CELL and ALL. I am not doing that. CELL still needs its time-decayed multiplier, ALL takes no value argument, and CELL..ALL are public non-final statics, so a range check would quietly rely on their ordering. Instead valid keeps its CELL and ALL branches and folds the other three into one branch that tests type == ROW || type == COL || type == BLOCK. Any other type still matches no branch and adds nothing, which is what the javadoc above valid promises. The ALL check now comes before the combined branch rather than after BLOCK. The five values are distinct, so that reordering cannot change which branch runs.

The time bonus has the same problem in a different form. updateTimeBonus loops for i from 0 while i < 5 and adds a literal 200 for each threshold in TIME_RULES[difficulty] that runTime has not yet reached. The 5 restates the width of the table, and the 200 is the 1000-point maximum split five ways. That maximum is exactly TIME_RULES_WEIGHTING, which is declared as 1000 and never read. I plan to take the current row once, compute perThreshold as TIME_RULES_WEIGHTING / thresholds.length, and loop over the thresholds with an enhanced for. With five thresholds, 1000 / 5 is exactly 200, so every bonus stays the same. The comment above the loop explains the 200 and the 1000 ceiling, so I reword it to say where they now come from, and keep its worked example. The javadoc on TIME_RULES still says each threshold is worth 200 points, and that remains true of these tables.

First example: HARD, so difficulty 2, with valid(ROW, 2). Today rowValid adds SCORE_RULES[2][ROW] * 2 = 29 * 2 = 58. Under the new lines, unitValid(ROW, 2) adds ruleFor(ROW) * 2 = 29 * 2 = 58. BLOCK on the same difficulty gives 68 * value both ways, and statistics still gets the 1200 completion bonus through allValid. A call such as valid(7, 3) matches no branch before or after.

Second example: NORMAL, so difficulty 1, finished after 20 whole minutes. The thresholds are 10, 16, 22, 28 and 34. The current loop finds 22, 28 and 34 not yet reached and adds 200 three times, giving 600. The new loop uses perThreshold = 1000 / 5 = 200 and finds the same three thresholds, so it also gives 600. A run under 5 minutes on EASY still earns the full 1000. The getTimeBonus() > 1000 achievement check elsewhere still cannot fire, just as today.

cellValid keeps its arithmetic exactly. Only its base comes from ruleFor(CELL), which is 1 in every row. The multiplier clamp and the (int)(base * multi) * value truncation are untouched. At EASY after 120 seconds, a cell worth 1 still adds (int)(1 * 36) * 1 = 36.

Some things are deliberately left alone. failedTry reads FAILED_RULES, and updateHintBonus reads HINT_RULES; those are single lookups with no duplication. updateFailedBonus uses += where the other bonus updates assign. That could matter if statistics ran twice without clearScores, but changing it would alter behaviour, which this refactor must not do. The unused EASY, NORMAL, HARD and EXPERT fields stay as well.

Nothing public changes. valid, failedTry, statistics, clearScores and the getters keep their signatures and results. The game screen's calls to failedTry, clearScores, setGameData, setDifficulty, setCurrScore, statistics and the getters, and the achievement checks on getFinalScores and getTimeBonus, all keep compiling and see the same numbers. A test should fix, for each difficulty, the increments from valid with ROW, COL and BLOCK at a few values, and that an unknown type leaves getCurrScores unchanged. It should also check getTimeBonus after statistics with stubbed run times that land just below, on, and just above each threshold, so that a strict less-than against a threshold contributes 200 and reaching it does not.

@@ -131,29 +131,21 @@
 		{
 			cellValid(value);
 		}
-		else if(type == ROW)
-		{
-			rowValid(value);
-		}
-		else if(type == COL)
-		{
-			colValid(value);
-		}
-		else if(type == BLOCK)
-		{
-			blockValid(value);
-		}
 		else if(type == ALL)
 		{
 			allValid();
 		}
+		else if(type == ROW || type == COL || type == BLOCK)
+		{
+			unitValid(type, value);
+		}
 	}
 	
 	public static void failedTry(){
 		scores += FAILED_RULES[difficulty];
 	}
 	private static void cellValid(int value){
-		int base = SCORE_RULES[difficulty][CELL];
+		int base = ruleFor(CELL);
 		
 		// Example on row 0 after 120 s: deduction is 120 × 0.1 = 12 and multi is 48 − 12 = 36.
 		// After 500 s, 48 − 50 = −2, which is raised to 1.
@@ -168,18 +160,22 @@
 		scores += (int)(base * multi) * value;
 	}
 	
-	private static void rowValid(int value){
-		scores += SCORE_RULES[difficulty][ROW] * value;
-	}
-	private static void colValid(int value){
-		scores += SCORE_RULES[difficulty][COL] * value;
-	}
-	private static void blockValid(int value){
-		scores += SCORE_RULES[difficulty][BLOCK] * value;
+	/**
+	 * The SCORE_RULES entry for type (one of CELL..ALL) under the current difficulty.
+	 */
+	private static int ruleFor(int type){
+		return SCORE_RULES[difficulty][type];
+	}
+	
+	/**
+	 * Shared by ROW, COL and BLOCK: adds the rule for type times value.
+	 */
+	private static void unitValid(int type, int value){
+		scores += ruleFor(type) * value;
 	}
 	private static void allValid(){
 		
-		scores += SCORE_RULES[difficulty][ALL];
+		scores += ruleFor(ALL);
 	}
 	
 	public static int getHintBonus(){
@@ -205,11 +201,14 @@
 		// Whole minutes, found by integer division; 8 min 59 s counts as 8.
 		int runTime = (int)(gameData.getGameRunTime()/(60 * 1000));   // mintues
 		timeBonus = 0;
-		// On row 0 at 8 minutes, the thresholds 10, 13 and 16 are not yet reached, so the bonus is
-		// 3 × 200 = 600; the most it can be is 1000.
-		for(int i=0; i<5; i++){
-			if(runTime < TIME_RULES[difficulty][i]){
-				timeBonus += 200;
+		// Each threshold not yet reached is worth an equal share of TIME_RULES_WEIGHTING; with five
+		// thresholds that is 200, so on row 0 at 8 minutes the thresholds 10, 13 and 16 give
+		// 3 × 200 = 600, and the most it can be is 1000.
+		int[] thresholds = TIME_RULES[difficulty];
+		int perThreshold = TIME_RULES_WEIGHTING / thresholds.length;
+		for(int threshold : thresholds){
+			if(runTime < threshold){
+				timeBonus += perThreshold;
 			}
 		}
 	}
